The transfer screen lets a transfer fail late or not start at all. If the account list did not load, the user only learns it after typing the pay password: the only feedback is a generic "转账失败", and nothing loads the list again. The submit step also never checks the amount against the balance, although the screen's description says it does. A balance extra that is missing or not a number crashes on the first keystroke. Submit should apply every rule before asking for the password, offer a way to recover the account list, and send exactly the amount it checked.

The screen's validation is spread over three places. onTextChanged compares the typed amount with Double.valueOf(mMyCount) and toggles the warning and the transfer button. The submit listener checks for empty input and zero. The password dialog's callback checks whether mIndex fits inside mAccountList. Each place rebuilds the amount from mEtMeiMeiDou on its own, and the header comment says the amount is "checked against the balance on every edit and again on submit". The second half of that is not true today: the click handler has no balance check.

The account list is the larger gap. initData calls getP().getAccountList() once. getAccountListResult fills mAccountList only when isSusccess is true and the data is not empty. If that request fails, the button stays enabled. The user types an amount, taps transfer, enters the pay password, and only then does the bounds check in onInputFinish show "转账失败" and return. The password has been typed for nothing and nothing asks for the accounts again, so the only way out is to leave the screen.

The third problem is how the balance is read. mMyCount is the raw intent extra, and every keystroke runs Double.valueOf(mMyCount). If the extra is absent, that throws a NullPointerException. If the caller passes text that is not a plain number, it throws a NumberFormatException. Either way the activity crashes on the first character typed. The file already has amountOf for turning arbitrary text into a double, with zero as the fallback, so I parse the balance once in initData into a new double field. A null extra is treated as zero, because Double.parseDouble(null) throws a NullPointerException that amountOf does not catch. The string mMyCount stays as it is, because it is still what mTvCount displays.

With a numeric balance I move the body of onTextChanged into one method that reads the trimmed amount, compares it with that balance and sets the four views as before. onTextChanged calls it, and so does the submit path when it rejects an amount over the balance. The branches keep their exact visibility and enabled settings. With balance "50", typing "60" still hides mTvCountTitle and mTvCount, disables mTvTransfer and shows tv_title. Typing "50" still takes the else branch, because the comparison stays strictly greater. Empty input still takes the else branch too.

The submit handler now reads the trimmed amount once into a final local, and every check and the request itself use that one value. The order becomes empty, zero, over balance, accounts, password. The existing toasts "美美豆数量不能为空" and "美美豆转账数量需要大于0" keep their text and their position. The balance check normally cannot fire, since the button is disabled whenever the amount exceeds the balance. It makes the header comment true, though, and it guards against the button being enabled by a path I have not thought of. When it fires, it refreshes the hint and shows "美美豆余额不足".

The accounts check is what lets the user recover. If mAccountList is empty when transfer is tapped, the handler does not open the password dialog. If an account request is still outstanding, it says so with "转账账户加载中，请稍后" and returns. Otherwise it shows "暂无可转账账户，正在重新获取" and issues the request again. I track "outstanding" with a boolean that is set when the request goes out and cleared at the top of getAccountListResult, whatever the outcome. The callback carries an isSusccess flag, which suggests it also runs on failure. That is probably how the presenter behaves, but it still has to be checked, because if a failed request never calls back, every later tap would keep reporting "loading". Both request sites go through one small helper so the flag cannot be forgotten.

I considered simply disabling the transfer button until accounts arrive, as the existing text watcher does for the balance. The catch is that a disabled button can no longer trigger the retry, and there is no other control in the layout to hang one on. Keeping the button's enabled state tied only to the amount, and handling the missing list on tap, leaves the user one obvious action that either works or fixes the precondition.

The bounds check inside onInputFinish stays as a safety net. After this change the list cannot be empty when the dialog opens, because submit rejects that case first. mIndex could still be stale, though, so I rewrite its comment to say what it now protects against rather than pretend it covers the empty list.

That stale index is a quieter problem in getAccountListResult. When a list arrives, it calls attachDataSource and setSelectedIndex(0), but leaves mIndex untouched. The listener probably does not fire for a programmatic selection, so after any reload the spinner could show the first account while mIndex still points at an earlier choice, and the transfer would go to an account the user is not looking at. Setting mIndex to 0 next to setSelectedIndex(0) keeps the two aligned, and I update the comment there to say the spinner's first position and mIndex start together.

The amount that reaches the dialog and the request changes slightly. Today the dialog shows the untrimmed text, while the checks run on the trimmed text, and onInputFinish re-reads the field a second time to fill "amount". Now both the dialog and the "amount" key get the trimmed string that passed the checks. For ordinary numeric input the value sent is identical, so the key name and the value's format for the server stay the same. Only surrounding whitespace can no longer slip through. The comments that described the untrimmed behaviour are rewritten to match.

A few worked cases. With the extra missing, the present lines crash on the first digit. With the new lines the balance is zero, so typing "5" makes 5 > 0 true, the warning appears and the button is disabled, and the screen survives. With a balance of "100" and a failed account request, typing "10" and tapping transfer today leads to the password dialog and then "转账失败". Now the tap shows the retry toast and requests the list again, and a second tap after it arrives opens the password dialog with "10". A lone "." is still caught by the zero check, because amountOf maps it to 0.

Tests should pin down several things. The over-balance branch keeps its strict comparison. A null or non-numeric balance no longer throws. Submit with an empty list and no outstanding request calls the presenter's getAccountList again, without opening TransferInputPwdDialog. Submit while a request is outstanding does not start a second one. After getAccountListResult succeeds, mIndex is 0. The "amount" key holds the trimmed text, "user_code_dw" comes from the selected account, and "pay_password" still goes through NetDo.toRSA unchanged.

Nothing outside this class needs to change. newInstance keeps its signature and its "myCount" extra, so the callers that start this activity with an intent are unaffected. onTransferResult and the success path into TransferResultActivity are untouched, and so is the HintSetPayPwdDialog branch with its request code 2000.

@@ -2,9 +2,11 @@
  * Transfers from the balance passed in as "myCount" to an account chosen in a spinner. The account
  * list comes from TransferMeiMeiDouPresenter.getAccountList and fills mAccountList and the spinner
  * in the same order, so the spinner position in mIndex indexes the list. The amount is checked
- * against the balance on every edit and again on submit. If a pay password is set, it is collected
- * in TransferInputPwdDialog and sent with the account code and amount; otherwise the user is sent
- * to set one. onTransferResult opens TransferResultActivity on status 200.
+ * against the balance on every edit and again on submit. Submit also refuses to open the password
+ * dialog while mAccountList is empty, and asks for the account list again unless a request is
+ * still outstanding. If a pay password is set, it is collected in TransferInputPwdDialog and sent
+ * with the account code and the checked amount; otherwise the user is sent to set one.
+ * onTransferResult opens TransferResultActivity on status 200.
  */
 package dream.style.zhenmei.user.meimeidou;
 
@@ -59,9 +61,14 @@
     private TextView mTvCount;
     private TextView mTvTransfer;
     /**
-     * Balance as text from the intent; parsed with Double.valueOf on each edit.
+     * Balance as text from the intent, shown as is in mTvCount.
      */
     private String mMyCount;
+    /**
+     * Balance parsed once from mMyCount with amountOf; a missing extra or text that is not a
+     * number counts as zero, so every positive amount is over the balance.
+     */
+    private double mBalance;
     private List<ChangeAccountListBean.DataBean> mAccountList=new ArrayList<>();
     /**
      * Selected spinner position, used as the index into mAccountList when sending.
@@ -75,6 +82,11 @@
      * Created once and reused; each attempt overwrites the same three keys before sending.
      */
     private HashMap<String, Object> mRequestHashMap;
+    /**
+     * True from sending an account list request until getAccountListResult arrives, so submit
+     * does not start a second request.
+     */
+    private boolean mLoadingAccounts;
 
     @Override
     protected TransferMeiMeiDouPresenter createPresenter() {
@@ -99,14 +111,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mMyCount = getIntent().getStringExtra("myCount");
+        // Double.parseDouble(null) throws NullPointerException, which amountOf does not catch.
+        mBalance = mMyCount == null ? 0 : amountOf(mMyCount.trim());
         mUserHasSetPayPsw = SpGo.user().isUserHasSetPayPsw();
         mRequestHashMap = CommonUtils.getObjectRequestHashMap();
         initView();
         setData();
         setListener();
         // The spinner stays empty and mAccountList stays empty until getAccountListResult
-        // succeeds.
-        getP().getAccountList();
+        // succeeds; submit asks for the list again while it is still empty.
+        requestAccountList();
     }
 
     private void setData() {
@@ -128,22 +142,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With balance "50", typing "60" hides the balance, disables transfer and shows
-                // the warning; "50" is not greater, so it is allowed, and empty input always takes
-                // the else branch.
-                if (!TextUtils.isEmpty(mEtMeiMeiDou.getText().toString().trim()) && amountOf(mEtMeiMeiDou.getText().toString().trim()) > Double.valueOf(mMyCount)) {
-                    mTvCountTitle.setVisibility(View.GONE);
-                    mTvCount.setVisibility(View.GONE);
-                    mTvTransfer.setEnabled(false);
-                    tv_title.setVisibility(View.VISIBLE);
-                } else {
-                    mTvCountTitle.setVisibility(View.VISIBLE);
-                    mTvCount.setText("" + mMyCount);
-                    mTvTransfer.setEnabled(true);
-                    mTvCountTitle.setVisibility(View.VISIBLE);
-                    mTvCount.setVisibility(View.VISIBLE);
-                    tv_title.setVisibility(View.GONE);
-                }
+                refreshBalanceHint();
             }
 
             @Override
@@ -156,31 +155,51 @@
             public void onClick(View v) {
 
 
-                // Checks run in order: empty input, then zero. A lone "." parses to 0 in amountOf,
-                // and comparing the parsed value to 0 also catches "0" and "0.00".
-                if (TextUtils.isEmpty(mEtMeiMeiDou.getText().toString().trim())) {
+                // The amount is read once and trimmed; every check and the request use this value.
+                final String amount = mEtMeiMeiDou.getText().toString().trim();
+                // Checks run in order: empty input, zero, over balance, then accounts. A lone "."
+                // parses to 0 in amountOf, and comparing the parsed value to 0 also catches "0"
+                // and "0.00".
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtil.showFaildShortToastCenter("美美豆数量不能为空");
                     return;
                 }
-                if(amountOf(mEtMeiMeiDou.getText().toString().trim())==0){
+                if(amountOf(amount)==0){
                     ToastUtil.showFaildShortToastCenter("美美豆转账数量需要大于0");
                     return;
                 }
+                if (amountOf(amount) > mBalance) {
+                    refreshBalanceHint();
+                    ToastUtil.showFaildShortToastCenter("美美豆余额不足");
+                    return;
+                }
+                // Without accounts there is nothing to send to, so the password is not asked for;
+                // the list is requested again unless a request is still outstanding.
+                if (mAccountList.isEmpty()) {
+                    if (mLoadingAccounts) {
+                        ToastUtil.showFaildShortToastCenter("转账账户加载中，请稍后");
+                    } else {
+                        ToastUtil.showFaildShortToastCenter("暂无可转账账户，正在重新获取");
+                        requestAccountList();
+                    }
+                    return;
+                }
                 if (mUserHasSetPayPsw) {
-                    // The dialog is given the amount text as typed, not trimmed.
-                    TransferInputPwdDialog dialog = new TransferInputPwdDialog(getSupportFragmentManager(),"" + mEtMeiMeiDou.getText().toString(), new TransferInputPwdDialog.OnViewClickListener() {
+                    // The dialog is given the trimmed amount that passed the checks.
+                    TransferInputPwdDialog dialog = new TransferInputPwdDialog(getSupportFragmentManager(),"" + amount, new TransferInputPwdDialog.OnViewClickListener() {
                         @Override
                         public void onInputFinish(BaseDialog dialog, String pwd) {
                             dialog.dismiss();
-                            // Covers an empty mAccountList when the account list request failed or
-                            // returned no accounts.
+                            // An empty mAccountList is refused before the dialog opens; this still
+                            // guards against a position that does not fit the current list.
                             if (mIndex < 0 || mIndex >= mAccountList.size()) {
                                 ToastUtil.showFaildShortToastCenter("转账失败");
                                 return;
                             }
                             mRequestHashMap.put("user_code_dw",mAccountList.get(mIndex).getUser_code_dw());
-                            // The amount is sent as the raw text, not the parsed double.
-                            mRequestHashMap.put("amount",mEtMeiMeiDou.getText().toString());
+                            // The amount is sent as the trimmed text that passed the checks, not
+                            // the parsed double.
+                            mRequestHashMap.put("amount",amount);
                             // The password is encrypted with NetDo.toRSA before it goes into the
                             // request.
                             mRequestHashMap.put("pay_password", NetDo.toRSA(pwd));
@@ -212,6 +231,31 @@
         });
     }
 
+    // With balance "50", typing "60" hides the balance, disables transfer and shows the warning;
+    // "50" is not greater, so it is allowed, and empty input always takes the else branch.
+    private void refreshBalanceHint() {
+        String text = mEtMeiMeiDou.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && amountOf(text) > mBalance) {
+            mTvCountTitle.setVisibility(View.GONE);
+            mTvCount.setVisibility(View.GONE);
+            mTvTransfer.setEnabled(false);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            mTvCountTitle.setVisibility(View.VISIBLE);
+            mTvCount.setText("" + mMyCount);
+            mTvTransfer.setEnabled(true);
+            mTvCountTitle.setVisibility(View.VISIBLE);
+            mTvCount.setVisibility(View.VISIBLE);
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    // Every account list request goes through here so mLoadingAccounts is always set.
+    private void requestAccountList() {
+        mLoadingAccounts = true;
+        getP().getAccountList();
+    }
+
     // Text that is not a number, such as a lone ".", counts as zero.
     private double amountOf(String text) {
         try {
@@ -253,6 +297,8 @@
 
     @Override
     public void getAccountListResult(boolean isSusccess, ChangeAccountListBean accountListBean) {
+        // The request is over whatever its outcome, so submit may ask for the list again.
+        mLoadingAccounts = false;
         // On failure or an empty list, the previous accounts and spinner items are kept.
         if (isSusccess&&accountListBean.getData().size()>0){
             mAccountList.clear();
@@ -262,9 +308,11 @@
                 list.add(dataBean.getUser_code_dw());
             }
             // Spinner items are the user_code_dw strings in mAccountList order, so a position maps
-            // directly to an account.
+            // directly to an account. mIndex is reset with the selection, since a selection made
+            // in code probably does not reach the item listener.
             mNiceSpinner.attachDataSource(list);
             mNiceSpinner.setSelectedIndex(0);
+            mIndex=0;
         }
     }
 }
